The beacon agent gives callers no way to ask about a single region. getMonitoredRegions and getRangedRegions return whole sets of clones, which a caller has to search with equals. A region whose state was requested through requestState cannot be seen at all until its answer arrives. Managers want cheap yes/no answers to three questions: is this region monitored, is it ranged by this manager, and is a state answer still pending for it. They also want the set of regions still awaiting an answer. Answers must match the pool contents and the locking the agent already uses.

The agent keeps three kinds of region state: the global monitor pool keyed by identifier, the per-manager ranging pool, and the pool of one-shot state requests. Today the only read access is through getMonitoredRegions and getRangedRegions. Each one builds a fresh HashSet of cloned regions under the agent lock and the pool's own lock. There is nothing at all for the request pool. The only code that looks into it is addReqState, which walks it and compares each entry's mRegion with the given region, and isFilterConditionAlive, which asks it about a BeaconId.

This leaves a manager that wants to know "am I already ranging region X" with two poor choices. It can fetch a cloned set and search it, or it can keep its own shadow bookkeeping, and that copy can drift from the pools. For state requests it has no choice at all. requestState only posts message 6, the handler registers the region through addReqState later, and nothing reports that a request is outstanding.

I want four read-only queries on the agent. isMonitoringRegion(region) answers for the global monitor pool. isRangingRegion(manager, region) answers for one manager's ranging entries. isStateRequested(region) answers for the request pool. getRequestedStateRegions returns clones of the pending request regions, in the same style as the two existing getters, so the request pool finally has the same view the other two pools have.

For monitoring, the pool is keyed by identifier and stopMonitoringAll already reads it with get(key), so I look up region.getIdentifier() directly. The answer is true only when an entry exists and its mRegion equals the given region. This matters because startMonitor replaces an entry with the same identifier and fields that may differ. Asking about the old shape of a region must not report it as monitored. Take a region "shop" that was monitored with one set of fields, then started again with different fields under the same identifier. Asking with the first object gives false once the second startMonitor has returned. Asking with the second gives true.

For ranging I do not know for sure that the inner pool supports a keyed get. The file only ever calls values() and containsValue on it. So I iterate values(), exactly as getRangedRegions does, and compare each info's mRegion with equals. The inner map is probably small per manager, so the walk costs nothing worth worrying about. If getRangeInfos returns null for a manager with no entries, the answer is false. That is the same case in which getRangedRegions returns an empty set.

For the request pool, the matching rule already lives in addReqState's loop. I move that loop into a private findRequestingInfo helper that returns the matching MonitorInfo or null. addReqState then uses it and still returns null on a duplicate, so its behaviour does not change. The new isStateRequested uses the same helper, which keeps "pending" meaning exactly what the duplicate filter means. One concern is locking. addReqState walks the pool under the agent lock only, and I leave that as it is. The query methods take the agent lock and then the pool's own lock, the same order getMonitoredRegions and getRangedRegions use. isFilterConditionAlive takes only pool locks and never the agent lock, so the new order cannot create a cycle with it.

I considered an alternative: let callers keep using the set getters and just add the request-pool getter. That leaves the cloning cost on every check and forces each caller to rely on BeaconRegion equality semantics itself. Another option is to expose the pools or their infos directly, but getMonitoredRegions deliberately clones so callers cannot change pool regions. Boolean queries keep that guarantee, and getRequestedStateRegions clones for the same reason.

The timing of each answer has to be stated honestly, because the pools are updated at different moments. startMonitor and startRange put the entry into the pool before posting, so the monitoring and ranging queries turn true as soon as those calls return, before the handler starts any scan. stopMonitor and stopRange remove the entry before posting, so the queries turn false at once. A state request is different. requestState only posts, and the region enters the request pool when the handler runs addReqState. Right after requestState returns, isStateRequested still gives false for a short time. Asking requestState for a region that is already pending adds nothing new, and the query stays true for that one entry. How the entry leaves the pool after its answer or the 3000 ms check is probably handled inside the request pool and the handler. I rely only on the pool's contents, not on that timing.

stopMonitoringAll has a catch block that leaves the remaining entries in place after an exception. So I do not promise that isMonitoringRegion is false for everything after it returns. I only promise it is false once the region's entry is removed. The comment on isMonitoringRegion says exactly that.

For edge cases, a null region gives false from all three boolean queries instead of a NullPointerException from region.getIdentifier or region.equals. A null manager gives false from isRangingRegion, which fits setListeningManagers silently ignoring a null manager. getRequestedStateRegions returns an empty set when nothing is pending. Because every query takes the agent lock, it cannot observe a half-finished startMonitor, which replaces the old entry and posts inside one synchronized call.

Several comments become incomplete and need mending. The class header should mention that the pools can be queried region by region. The comment on startMonitor says getMonitoredRegions shows the region before the handler runs, and that now also holds for isMonitoringRegion. The startRange comment should say the same for isRangingRegion. The stopMonitor comment should note that isMonitoringRegion turns false at once. The requestState comment should warn that isStateRequested becomes true only after the handler registers the region.

Nothing in the current callers changes. Code that builds a BeaconLocationManager keeps working, and the listener and worker interfaces are untouched. No message codes, pool layouts or posted messages change. The only behavioural change inside existing code is that addReqState calls the helper instead of an inline loop, with the same comparison and the same null return.

A test should pin down several cases. A started monitor region answers true immediately, and a replaced region with the same identifier but different fields answers false. For ranging, one manager's region answers false for another manager. stopRange flips its answer to false before any handler message runs. For state requests, isStateRequested is false right after requestState and true once the handler has processed message 6. It should also show that getRequestedStateRegions returns clones, so mutating a returned region does not change a later query.

@@ -5,7 +5,9 @@
  * the pools at once and post a request message, and the handler then starts or stops the worker
  * scan and sends callbacks. Monitoring is global across managers, while ranging is per manager. A
  * stop must remove the pool entry before posting, because the handler stops a scan only when no
- * entry with an equal BeaconId remains.
+ * entry with an equal BeaconId remains. Besides the set getters, the pools can be asked about a
+ * single region: whether it is monitored, ranged by a given manager, or waiting for a state answer.
+ * These queries read the pools under the same locks as the getters and post nothing.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -98,13 +100,24 @@
      * request's answer still reaches every listening manager.
      */
     final synchronized BeaconLocationManager$Agent$MonitorInfo addReqState(final BeaconRegion region) {
-        for (final BeaconLocationManager$Agent$MonitorInfo info : (Iterable<BeaconLocationManager$Agent$MonitorInfo>) mReqStateInfos) {
-            if (region.equals(info.mRegion)) return null;
-        }
+        if (findRequestingInfo(region) != null) return null;
 
         final BeaconLocationManager$Agent$MonitorInfo info = new BeaconLocationManager$Agent$MonitorInfo(region);
         mReqStateInfos.addRequestingInfo(info);
         return info;
+    }
+
+    /**
+     * Returns the pending request whose region equals region, or null when none is pending.
+     * addReqState calls it under the agent lock; the query methods also hold the pool's own lock,
+     * as isFilterConditionAlive does.
+     */
+    private BeaconLocationManager$Agent$MonitorInfo findRequestingInfo(final BeaconRegion region) {
+        for (final BeaconLocationManager$Agent$MonitorInfo info : (Iterable<BeaconLocationManager$Agent$MonitorInfo>) mReqStateInfos) {
+            if (region.equals(info.mRegion)) return info;
+        }
+
+        return null;
     }
 
     /**
@@ -173,6 +186,22 @@
         }
 
         return regions;
+    }
+
+    /**
+     * True when the monitor pool holds an entry for region's identifier and that entry's region
+     * equals region. It is true as soon as startMonitor returns, before the handler starts the
+     * scan, and false once the entry is removed by stopMonitor or stopMonitoringAll. A region
+     * replaced by another with the same identifier but different fields gives false. A null region
+     * gives false.
+     */
+    synchronized boolean isMonitoringRegion(final BeaconRegion region) {
+        if (region == null) return false;
+
+        synchronized (mMonitorInfos) {
+            final BeaconLocationManager$Agent$MonitorInfo info = (BeaconLocationManager$Agent$MonitorInfo)mMonitorInfos.get(region.getIdentifier());
+            return info != null && region.equals(info.mRegion);
+        }
     }
 
     /**
@@ -194,6 +223,27 @@
     }
 
     /**
+     * True when this manager's ranging entries hold a region equal to region. Regions ranged by
+     * other managers do not count. Like isMonitoringRegion, the answer follows the pool at once
+     * after startRange and stopRange. A null manager or region gives false.
+     */
+    synchronized boolean isRangingRegion(final BeaconLocationManager manager, final BeaconRegion region) {
+        if (manager == null || region == null) return false;
+
+        synchronized (mRangeInfos) {
+            final BeaconLocationManager$Agent$RangeInfoPoolInternal infos = mRangeInfos.getRangeInfos(manager);
+            if (infos != null) {
+                for (final BeaconLocationManager$Agent$RangeInfo info : (Collection<BeaconLocationManager$Agent$RangeInfo>) infos.values()) {
+                    if (region.equals(info.mRegion))
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True when the caller is on the handler's looper thread.
      */
     boolean isOnHandler() {
@@ -201,8 +251,38 @@
     }
 
     /**
+     * True when a state request for a region equal to region is pending, using the same match as
+     * the duplicate filter in addReqState. A null region gives false.
+     */
+    synchronized boolean isStateRequested(final BeaconRegion region) {
+        if (region == null) return false;
+
+        synchronized (mReqStateInfos) {
+            return findRequestingInfo(region) != null;
+        }
+    }
+
+    /**
+     * Returns clones of all regions whose state request is still pending, and an empty set when
+     * none is, so callers cannot change the regions held in the pool.
+     */
+    synchronized HashSet getRequestedStateRegions() {
+        final HashSet regions = new HashSet();
+
+        synchronized (mReqStateInfos) {
+            for (final BeaconLocationManager$Agent$MonitorInfo info : (Iterable<BeaconLocationManager$Agent$MonitorInfo>) mReqStateInfos) {
+                regions.add(info.mRegion.clone());
+            }
+        }
+
+        return regions;
+    }
+
+    /**
      * Only posts message 6; the handler filters duplicates through addReqState. The answer comes
-     * later through notifyDeterminedStateForRegion to every listening manager.
+     * later through notifyDeterminedStateForRegion to every listening manager. Because the region
+     * enters the pending pool only when the handler runs addReqState, isStateRequested can still
+     * give false for a short time after this returns.
      */
     synchronized void requestState(final BeaconLocationManager manager, final BeaconRegion region) {
         if (DebugUtils.MINIMAL_LOG) {
@@ -226,8 +306,9 @@
     }
 
     /**
-     * The pool is updated at once, so getMonitoredRegions shows the region before the handler
-     * runs. When the identifier was already monitored, the old info is stopped only if it is not
+     * The pool is updated at once, so getMonitoredRegions and isMonitoringRegion show the region
+     * before the handler runs. When the identifier was already monitored, the old info is stopped
+     * only if it is not
      * equal to the new one. The start message is always sent, so the handler reports
      * started-monitoring again.
      */
@@ -248,7 +329,9 @@
     }
 
     /**
-     * Works like startMonitor, but keyed by manager and identifier in the ranging pool.
+     * Works like startMonitor, but keyed by manager and identifier in the ranging pool, so
+     * getRangedRegions and isRangingRegion show the region for this manager before the handler
+     * runs.
      */
     synchronized void startRange(final BeaconLocationManager manager, final BeaconRegion region) {
         if (DebugUtils.MINIMAL_LOG) {
@@ -268,7 +351,8 @@
 
     /**
      * Removes the entry before posting REQ_STOP_MON, so the handler's filter check no longer sees
-     * this region. An unknown identifier posts nothing.
+     * this region, and isMonitoringRegion gives false at once. An unknown identifier posts
+     * nothing.
      */
     synchronized void stopMonitor(final BeaconRegion region) {
         final BeaconLocationManager$Agent$MonitorInfo info = (BeaconLocationManager$Agent$MonitorInfo)mMonitorInfos.remove(region.getIdentifier());
